Users reading an online phrase explanation have no way to copy its text. Today the only row gesture is a tap, which opens the edit screen. A long press on a row should put that explanation's text on the clipboard, so users can paste it elsewhere without going into editing.

Each row in the adapter gets a single click listener in bindContentViewHolder. That listener reads the adapter position at tap time and opens the edit screen with searchText and the row's content. Besides it, only the clickable source span in the nickname text responds to touch. Because the row view is not long-clickable, a long press just ends as an ordinary click on release, so it also lands in the edit screen. That makes copying an explanation a roundabout task for the user.

I'll add an OnLongClickListener next to the existing click listener and follow the same rule: read getAdapterPosition() at the moment of the gesture, not at bind time, and ignore RecyclerView.NO_POSITION. The listener gets the ClipboardManager from the hosting activity and sets a plain-text clip holding items.get(position).getContent(). I'm not adding a menu or dialog, because the row's only other action is editing and copying needs no choice. Making the content TextView selectable would clash with the row click and with the movement method already set on the nickname text. I'm not adding a toast either, because that would need a new string resource. Newer platform versions show their own clipboard confirmation anyway.

The listener returns true only when the copy happens. That consumes the gesture, so lifting the finger no longer also opens the edit screen. It returns false and does nothing when the position is NO_POSITION, when getActivity() is null (the fragment is detached), or when the clipboard service comes back null. The imports for ClipData, ClipboardManager and Context go beside the existing Intent import. A null content is still safe because newPlainText accepts a null CharSequence. A test should check that a long press on row 1 copies row 1's content after a refresh has reordered items, and that a plain tap still opens the edit screen.

Example: the first row holds "比喻事情的开端". Today a long press on it ends as a click and opens the edit screen with that content. Afterward, the clipboard holds "比喻事情的开端" and the screen stays on the list. A short tap still opens the editor as before.

@@ -1,5 +1,8 @@
 package com.kk.dict.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -342,6 +345,24 @@
                     startEditActivity(searchText, items.get(viewHolder.getAdapterPosition()).getContent());
                 }
             });
+            // A long press copies the explanation text to the clipboard. As with the click, the
+            // position is read when the press happens, and consuming it keeps the edit screen shut.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getActivity() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", items.get(position).getContent()));
+                    return true;
+                }
+            });
         }
 
         @Override
